Touching anywhere on a file row immediately starts a reorder drag, so a list whose rows show a grip cannot limit dragging to that grip, and a touch meant for scrolling grabs the row. Adapters should be able to restrict drag start to one view of the row, while today's whole-row behaviour stays the default.

The listener reacts to ACTION_DOWN (masked action 0) anywhere in the view it is attached to. If the host allows reordering, it calls startDrag on the holder straight away. That is fine for a list that is only meant to be reordered. But any row with a visible drag grip still hands every touch to ItemTouchHelper, wherever it lands. A finger that comes down on the file name to begin a scroll therefore picks the row up instead. Nothing in the listener can narrow the area that triggers a drag.

I will add an optional drag handle view. A second constructor takes the handle. The existing two-argument constructor delegates with null, so the current call in FileListAdapter compiles and behaves exactly as before. The touch-down test also asks a small helper whether the touch is on the handle.

I could compare the event's local coordinates with the handle's getLeft and getTop. Those are relative to the handle's own parent, which is probably not the view the listener is attached to. So I compare screen coordinates instead: getRawX and getRawY against getLocationOnScreen plus the handle's width and height. That works whatever the nesting is.

A handle that is not VISIBLE never starts a drag, so a row can hide its grip to turn reordering off. A GONE handle has zero size and would fail the bounds test anyway. The host checks for the root list of FileSelectionActivity and the MergeActivity action mode stay as they are, and they only run once the handle test passes. onTouch still returns false in every case, so clicks and long presses keep working. The class comment and the inline comment on the touch-down branch need to mention the handle.

Here is an example. Take a handle whose screen location is (900, 400) and whose size is 96 by 96. A touch at raw (100, 430) starts a drag today, but with that handle it does not. A touch at (950, 450) starts a drag in both cases. With no handle, both touches start a drag, as they do now. A test should pin down these three cases, plus an INVISIBLE handle that is touched inside its bounds and still starts no drag.

@@ -1,5 +1,6 @@
 /*
- * Starts an ItemTouchHelper drag as soon as a finger touches a FileListAdapter row. The drag
+ * Starts an ItemTouchHelper drag as soon as a finger touches a FileListAdapter row, or only its
+ * drag handle when one is given. The drag
  * starts only when the host activity allows reordering: FileSelectionActivity outside its root
  * list, or MergeActivity while no selection action mode is active. The listener never consumes the
  * touch, so clicks and long presses on the row still work.
@@ -21,18 +22,43 @@
 public final class ItemTouchListener implements View.OnTouchListener {
     public final FileListAdapter adapter;
     public final FileItemViewHolder holder;
+    // Optional view that must be under the finger for a drag to start; null means the whole row.
+    public final View dragHandle;
 
     public ItemTouchListener(FileListAdapter adapter, FileItemViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public ItemTouchListener(FileListAdapter adapter, FileItemViewHolder holder, View dragHandle) {
         this.adapter = adapter;
         this.holder = holder;
+        this.dragHandle = dragHandle;
+    }
+
+    private boolean isOnDragHandle(MotionEvent motionEvent) {
+        View handle = this.dragHandle;
+        if (handle == null) {
+            return true;
+        }
+        // A hidden handle means the row cannot be dragged.
+        if (handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        handle.getLocationOnScreen(location);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x >= location[0] && x < location[0] + handle.getWidth()
+                && y >= location[1] && y < location[1] + handle.getHeight();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         FileListAdapter fileListAdapter = this.adapter;
         FileItemViewHolder fileItemViewHolder = this.holder;
-        // Touching down starts a drag unless the list is in a mode that forbids reordering.
-        if (MotionEventCompat.getActionMasked(motionEvent) == 0) {
+        // Touching down (on the drag handle, if there is one) starts a drag unless the list is in
+        // a mode that forbids reordering.
+        if (MotionEventCompat.getActionMasked(motionEvent) == 0 && isOnDragHandle(motionEvent)) {
             // Without a move callback no drag can start.
             FileItemListener moveCallback = fileListAdapter.moveCallback;
             if (moveCallback != null) {
